The time filter screen forgets what the user has chosen when the system kills the app in the background and later recreates the screen. The view model receives a saved state handle but ignores it, so the selection always starts again from the screen params. A custom start date picked a moment earlier is gone, and confirming then returns the wrong result. After such a recreation, the chosen option and both dates should come back as the user left them, including a date they cleared. A saved option that is no longer offered should be ignored. A first opening must behave as it does today.

The constructor takes a SavedStateHandle and does nothing with it. It builds initialState from initialId and the two date values, which come from the screen params, wraps that in _state, and finishes by storing resourceProvider and params. Whatever the user changes afterwards lives only in _state, in memory. A configuration change is harmless because the view model survives it, but when the process dies a new instance is built and the params win again.

The dates are where this hurts. Picking a custom range takes several steps, with a start date first and then an end date, and the user can easily leave the app between them. Selecting an option matters less, since the event that follows it is SetTimeFilterAndExit and the screen presumably closes. Still, the id is part of the same selection, and a recreated screen that restores dates but forgets the option would be only half right, so I want both.

A concrete case: the screen opens with no dates in the params and the user picks a start date at 5000 ms. The process dies and the screen is recreated. Under the present lines startDateValue is NoDateValue again, and confirmDate follows its own comment: no start date gives -1, where the user's choice should have given 5000. Under the new lines the saved Bundle holds 5000 under the start key, the constructor rebuilds a SpecificDateValue from it, and confirmDate emits 5000.

The first design question is when to write. This class never sets the dates after construction. I know that the date picking code emits StartDateChanged, EndDateChanged and EndDateCleared through this view model's emit method, and it probably updates _state directly as well. Any scheme in which each writer must remember to save would therefore reach beyond this class, and it would break the first time a new writer forgot.

Hooking into emit is tempting because every event passes through it. I reject that: I would have to interpret each event to learn which date changed, and reading _state there instead would depend on the state being updated before the event goes out. I would have to check that order elsewhere, and nothing would keep it true.

SavedStateHandle already has a better answer in setSavedStateProvider. It takes a callback that runs when the system saves state and returns a Bundle. At that moment saveDates reads the current DateSelectionUiState from _state and writes down both dates. It does not matter who changed them or in what order the events went out. The class keeps one source of truth, and the handle only receives a snapshot of it.

The id goes another way. In this class it changes in just two places, the custom branch and the default branch of selectFilter, and both run the same compareAndSet loop. I move that loop into storeSelectedId, which also sets the id on the handle. Both branches then save it without a second copy of the logic, and the emit calls after them stay where they are. In the custom branch with a start but no end date, nothing stores the id today, and that remains so: it still emits SetCustomRangeAndExit with -1 and the start date.

On the restoring side, the saved id is not trusted blindly. Saved state can outlive an app update, and the set of options could differ by then. The constructor therefore accepts savedId only if findOption finds it among this.filters, and otherwise keeps the id from the params. That requires the filters to exist before the state is built, so their creation moves a few lines up within the constructor. The call and its argument are the same, and nothing between the old and the new position depends on it.

The lookup by id already exists as a loop at the top of selectFilter. Rather than write it twice I put it in findOption, which returns null when nothing matches. The early return on a null selectedOption stays right behind it, so an unknown id is still ignored there with no state change and no event. The method is static and takes the list as an argument, which keeps it safe to call while the constructor is still assigning fields.

A cleared date needs care. Suppose the params carry an end date of 5000 and the user clears it. If restoring only replaced dates that were present in the Bundle, the 5000 from the params would come back after recreation. So the Bundle is treated as the whole truth about the dates: when savedDates is not null, both values are overwritten, and readDate turns a missing key into NoDateValue. A missing Bundle means a first opening, and then the values from the params stand.

I use containsKey for presence rather than a marker such as -1 or 0. A number standing for no date would collide with real timestamps at or before the epoch, which a Date can hold perfectly well. With separate keys, a date at -1000 ms survives the round trip just like one at 5000. Only an int and two longs are stored, so there is no class to load when the Bundle is unpacked and no format tied to SpecificDateValue.

Order inside the constructor matters too. The handle is read first, the state is built from the result, and the provider is registered last, once _state is assigned, because the callback reads it. The keys start with time_filter_ because the handle probably also carries the screen's arguments, and a short name such as id could clash with one of those. The constructor signature is unchanged, and the factory already passes a handle as the last argument, so it needs no adjustment. It should be confirmed that this handle is the one tied to the screen and not a fresh one, since a fresh handle would simply have nothing to restore.

One more consequence is that the saved selection takes precedence over the params on recreation. That is the intended direction: the params describe how the screen was opened, and the handle describes what happened since. The params field itself keeps its original value, so anything reading it still sees the opening values. The header comment says that the state is seeded from the params alone, so it has to mention the handle as well.

Tests should pin the round trip. Build the view model with an empty handle and check that the state matches the params. Put a start date into _state, let the handle save, build a second instance from the saved contents and check that confirmDate emits that date's milliseconds. Repeat with an end date in the params that is cleared before saving, and expect NoDateValue. Select an ordinary option, recreate, and expect its id, then do the same with a saved id that the filters lack and expect the id from the params. The Bundle needs a real Android implementation, so these probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 /*
  * View model for choosing a time filter: it seeds a DateSelectionUiState from the screen params,
+ * or from the selection kept in the SavedStateHandle when the screen is recreated, and it
  * keeps the filters built from the params' filter group, and turns user choices into FilterEvents
  * on a buffered event flow. selectFilter either stores the chosen id and emits a filter event, or
  * for the custom-date option emits a range or millisecond result based on the start and end dates
@@ -13,9 +14,16 @@
 
 import org.galtalin.feed.linelive.presentation.dialogs.select_time_filter.params.SelectTimeFilterScreenParams;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandle;
 
 public final class TimeFilterViewModel extends BaseViewModel {
+    private static final String SELECTED_ID_KEY = "time_filter_selected_id";
+    private static final String DATES_KEY = "time_filter_dates";
+    private static final String START_DATE_KEY = "start_date";
+    private static final String END_DATE_KEY = "end_date";
+
+    private final SavedStateHandle savedStateHandle;
     public final ResourceProvider resourceProvider;
     public final BufferedSharedFlow _events;
     public final MutableStateFlow _state;
@@ -42,23 +50,30 @@
             Date endDate = new Date(initialEnd);
             endDateValue = new SpecificDateValue(endDate);
         }
+        this.filters = GameNavigator.createFilters(params.filterGroup);
+        // A saved id that the filters no longer offer is dropped in favour of the params' id.
+        Integer savedId = savedStateHandle.get(SELECTED_ID_KEY);
+        if (savedId != null && findOption(this.filters, savedId) != null) {
+            initialId = savedId;
+        }
+        // Saved dates replace both params dates, so a date the user cleared stays cleared.
+        Bundle savedDates = savedStateHandle.get(DATES_KEY);
+        if (savedDates != null) {
+            startDateValue = readDate(savedDates, START_DATE_KEY);
+            endDateValue = readDate(savedDates, END_DATE_KEY);
+        }
         DateSelectionUiState initialState = new DateSelectionUiState(initialId, startDateValue, endDateValue);
         this._state = StateFlowKt.MutableStateFlow(initialState);
         this._events = new BufferedSharedFlow();
-        this.filters = GameNavigator.createFilters(params.filterGroup);
         this.resourceProvider = resourceProvider;
         this.params = params;
+        this.savedStateHandle = savedStateHandle;
+        // Registered last because saveDates reads _state.
+        savedStateHandle.setSavedStateProvider(DATES_KEY, this::saveDates);
     }
 
     public final void selectFilter(int id) {
-        // Find the DateOption by matching the option's id
-        DateOption selectedOption = null;
-        for (DateOption option : this.filters) {
-            if (option.id == id) {
-                selectedOption = option;
-                break;
-            }
-        }
+        DateOption selectedOption = findOption(this.filters, id);
 
         // An id absent from the filters is ignored, with no state change and no event.
         if (selectedOption == null) {
@@ -80,16 +95,7 @@
                         if (endDateValue instanceof NoDateValue) {
                             this.emit(new SetCustomRangeAndExit(-1L, startDate.date));
                         } else {
-                            MutableStateFlow stateFlow = this._state;
-                            DateSelectionUiState currentState;
-                            DateSelectionUiState newState;
-                            do {
-                                currentState = (DateSelectionUiState) stateFlow.getValue();
-                                // Mask 6 keeps the current start and end values and replaces only
-                                // the id; the loop retries until compareAndSet sees no concurrent
-                                // change.
-                                newState = DateSelectionUiState.copy(currentState, id, null, null, 6);
-                            } while (!stateFlow.compareAndSet(currentState, newState));
+                            this.storeSelectedId(id);
                             this.emit(new SetTimeFilterAndExit(DateOption.CUSTOM_DATE));
                         }
                     } else {
@@ -103,18 +109,33 @@
                 break;
             }
             default: {
-                MutableStateFlow stateFlow = this._state;
-                DateSelectionUiState currentState;
-                DateSelectionUiState newState;
-                do {
-                    currentState = (DateSelectionUiState) stateFlow.getValue();
-                    newState = DateSelectionUiState.copy(currentState, id, null, null, 6);
-                } while (!stateFlow.compareAndSet(currentState, newState));
+                this.storeSelectedId(id);
                 // Every non-custom option stores its id and emits that same option.
                 this.emit(new SetTimeFilterAndExit(selectedOption));
                 break;
             }
         }
+    }
+
+    private static DateOption findOption(List<DateOption> options, int id) {
+        for (DateOption option : options) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void storeSelectedId(int id) {
+        DateSelectionUiState currentState;
+        DateSelectionUiState newState;
+        do {
+            currentState = (DateSelectionUiState) this._state.getValue();
+            // Mask 6 keeps the current start and end values and replaces only the id; the loop
+            // retries until compareAndSet sees no concurrent change.
+            newState = DateSelectionUiState.copy(currentState, id, null, null, 6);
+        } while (!this._state.compareAndSet(currentState, newState));
+        this.savedStateHandle.set(SELECTED_ID_KEY, id);
     }
 
     public final void confirmDate() {
@@ -139,4 +160,27 @@
         // _events.
         this._events.tryEmitValue(event);
     }
+
+    // Runs when the system saves state, so it sees the latest dates whoever changed them.
+    private Bundle saveDates() {
+        DateSelectionUiState state = (DateSelectionUiState) this._state.getValue();
+        Bundle dates = new Bundle();
+        putDate(dates, START_DATE_KEY, state.startDateValue);
+        putDate(dates, END_DATE_KEY, state.endDateValue);
+        return dates;
+    }
+
+    private static void putDate(Bundle dates, String key, DateValue value) {
+        // Without a specific date no key is written, which readDate turns into NoDateValue.
+        if (value instanceof SpecificDateValue) {
+            dates.putLong(key, ((SpecificDateValue) value).date.getTime());
+        }
+    }
+
+    private static DateValue readDate(Bundle dates, String key) {
+        if (!dates.containsKey(key)) {
+            return NoDateValue.INSTANCE;
+        }
+        return new SpecificDateValue(new Date(dates.getLong(key)));
+    }
 }
